When a test here fails, the failure often says little. If the outgoing call broadcast never reaches the final collector, the test just reports the odd value "unset". If no activity starts, or a tel: redial starts instead of the dial screen, the dial-screen helper throws a bare NullPointerException. Failures should state plainly what was expected and what actually happened.

The `dial` helper sends an ordered broadcast with `Result` as the final receiver, idles the main looper and returns `result.number`. `Result` starts that field as "unset" so that a receiver that never ran can be told apart from one that read null data. But `dial` never checks for that value; it just hands it back. If the broadcast never reaches `Result`, the caller's next assertion does the reporting. `assertNull(dial(GERMAN_MOBILE))` then fails with "expected null, but was: unset", and `assertEquals(number, dial(number))` with "expected 015123456789 but was unset". Both messages read like the app changed the number to a strange string, when the real fault is that the broadcast never arrived.

`assertDialScreenOpenedFor` has a worse gap. It calls `nextStartedActivity()` and dereferences the result straight away with `dial.getComponent().getClassName()`. If the held-back call started nothing, that throws a NullPointerException. If the app started a tel: redial instead of the dial screen, the intent has no component, and `getComponent()` is null, so it throws another NullPointerException. These are exactly the two regressions this helper should catch, and both end in a stack trace inside the test instead of a message about the dial screen.

I handle the sentinel inside `dial`, because every test goes through it. One check there covers every call site, and the tests keep their `assertNull`/`assertEquals` reading. I compare against the literal "unset" with `equals` and keep the existing sentinel instead of adding a separate flag to `Result`. The sentinel's comment already promises this distinction, so using it makes that comment true without new state. For the dial-screen helper, I check the intent itself and then its component before reading them. Each step gets a message that names the number and, for the component case, prints the intent, so a stray tel: redial shows up as such. I use `assertTrue` with a null comparison, not `assertNotNull`, so the import list stays as it is. The two `assertEquals` calls also get messages that say which part of the dial screen was wrong.

Edge cases: a null result means the app cancelled the call, which is a legitimate outcome. `"unset".equals(null)` is false, so the new check lets it through to the caller's `assertNull`. No test number is ever "unset", so passing tests behave exactly as before. `dial` still returns the same value, and the helper's argument order and behaviour on success don't change.

Two examples. If the broadcast never reaches `Result` when dialling "*100#", today the loop fails with "expected:<*100#> but was:<unset>". With the change it fails inside `dial` with "The outgoing call broadcast for *100# never reached the final Result receiver". If `numberWithoutPrefixIsHeldBackAndTheDialScreenOpens` starts nothing, today it throws a NullPointerException. With the change it fails with "Expected the dial screen to open for 015123456789, but no activity was started".

@@ -59,6 +59,10 @@
         // The ordered broadcast is delivered on the main looper, so the looper is idled before
         // Result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Result keeps "unset" only if the broadcast never reached it. That is reported here
+        // rather than surfacing later as a puzzling mismatch against the expected number.
+        assertFalse("The outgoing call broadcast for " + number + " never reached the final Result receiver",
+                "unset".equals(result.number));
         return result.number;
     }
 
@@ -69,8 +73,17 @@
 
     private static void assertDialScreenOpenedFor(String number) {
         Intent dial = nextStartedActivity();
-        assertEquals(DialActivity_.class.getName(), dial.getComponent().getClassName());
-        assertEquals(number, dial.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        assertTrue("Expected the dial screen to open for " + number + ", but no activity was started",
+                dial != null);
+        // A tel: redial has no component, so it is reported as such instead of failing with a
+        // NullPointerException.
+        assertTrue("Expected the dial screen to open for " + number
+                + ", but an activity without a component was started: " + dial,
+                dial.getComponent() != null);
+        assertEquals("The activity started for " + number + " is not the dial screen",
+                DialActivity_.class.getName(), dial.getComponent().getClassName());
+        assertEquals("The dial screen opened with the wrong number",
+                number, dial.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
     }
 
     @Test
